Saving an edit freezes the editor. When Save is tapped, the whole PNG compression of the edited layout runs on the UI thread, so a large photo can leave the screen unresponsive for a long time with no sign that anything is happening. A quick second tap can also produce a second file. Saving should show a wait indicator while the image is written in the background. It should ignore repeated taps while a save is running and finish as before: the same toasts, media scan and move to the creations screen. Leaving the screen mid-save must not crash.

Today saveImage does everything in one pass on the UI thread. It switches on the drawing cache of mainLayout and stores that cache bitmap in AppConfig.cachedBitmap. It then builds the timestamped file, opens a FileOutputStream and calls compress with PNG, closes the stream and toasts "Save Successfully". After that it broadcasts a media scan and starts MyCreationActivity. PNG compression of a full-screen layout holding a photo, an effect overlay, stickers and strokes is the slow part. It runs inside the click handler, so nothing repaints until it returns, and a slow device risks an unresponsive-app prompt.

The file already has the pattern this needs. LowPolyTask shows a non-cancelable ProgressDialog in onPreExecute, does the heavy work off the UI thread and updates views back on it. I want the save to work the same way: an AsyncTask that only writes the bitmap, with the UI-bound steps before and after it kept on the main thread.

What has to stay on the UI thread is clear from the code. Drawing-cache calls on mainLayout, the toasts, sendBroadcast, AppConfig.resetState(this) and startActivity all belong to the activity and its views. The only call worth moving is compress together with the stream handling around it. The deletion of a leftover file with the same name and the mkdirs call are cheap, so they stay in saveImage.

The drawing cache is the tricky part. The present code hands the cache bitmap itself to compress, and then switches the cache off in the finally block. With a worker thread, the view could rebuild or release that same bitmap while the write is still reading it. So saveImage takes the cache, copies it with copy(Bitmap.Config.ARGB_8888, false), switches the cache off at once, and gives the copy to the task. AppConfig.cachedBitmap now holds that copy instead of the view's own cache. That is probably safer for whatever reads it later, since the copy is never reused by the view. I considered leaving the cache enabled until the task finishes, which would avoid the copy. But the view may redraw into that bitmap on any invalidate, so the saved image could change mid-write.

getDrawingCache can return null when the layout is too large to cache. Today that null reaches compress inside the inner try. The NullPointerException is caught as an Exception, the user sees "Save Failed", and an empty file has already been created by createNewFile. In the new flow a null cache gives a null snapshot, and saveImage toasts the same "Save Failed" and returns before any file is made. If the copy itself runs out of memory, the outer OutOfMemoryError catch still shows "Out Of Memory", and it now also switches the cache off. Before, the cache stayed enabled on that path.

Repeated taps get a guard. A field holds the running task, and saveImage returns at once while it is non-null. execute calls onPreExecute synchronously, so the modal dialog appears before the click handler returns. A touch already queued could still slip through, though, and the field makes the rule explicit. The task clears the field in onPostExecute and in onCancelled, so the next save works normally.

The dialog needs its own field rather than reusing progressDialog, which LowPolyTask owns and dismisses in showResult. Sharing it would let one task dismiss the other's dialog. onDestroy then has to deal with a save in flight. It calls cancel(false), which does not interrupt the write, so the file is still completed, and it dismisses the dialog if it is showing. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means no toast, no media scan and no startActivity from a destroyed activity, and no dismiss on a dead window. The cost is that a file finished after the user left is not announced to the media scanner. I accept that, because the alternative is touching a destroyed screen.

For the tail of the save, I split the media scan and the move to MyCreationActivity out of saveImage into their own method, run from onPostExecute after the success toast. Those statements keep their existing text and order, including savedUri being rebuilt with Uri.fromFile and CLEAR_TOP on the intent. The old outer try with its OutOfMemoryError catch now wraps just that tail. Its comment claimed the catch covered the drawing-cache allocation, which is no longer true there, so the comment is corrected. saveImage gets its own OutOfMemoryError catch for the snapshot copy.

Inside the task, doInBackground opens the stream on outFile and compresses the snapshot with the same PNG format and quality 80. It closes the stream and returns compress's boolean. Any exception is printed and returns false. The finally block still closes a stream left open, swallowing its IOException as before. The explicit createNewFile call goes away, because FileOutputStream creates the file itself. A missing directory then surfaces as a FileNotFoundException, which lands in the same "Save Failed" path the IOException from createNewFile used to reach. Turning a false compress result into a failure stays, only expressed as a return value instead of a thrown IOException.

Take an example. The user taps Save at time 5000, with folderName set. Both before and after, savedPath names folderName + "5000.png" inside the folder. Under the present code the tap blocks the UI until compress and close finish, then toasts, scans and navigates. Under the new code the tap copies the cache, shows the "Saving ..." dialog and returns at once. The worker writes the same file. On the UI thread the dialog is dismissed, "Save Successfully" appears and the scan and navigation follow. Now say a second tap lands while the first save is still writing. Today it would run a whole second save with a new timestamp, such as folderName + "5040.png". Now it finds the running task and does nothing.

A failed write keeps its visible outcome: "Save Failed", no media scan, no navigation. savedPath is still set before writing, so the comment saying it names the file even when the write fails remains true. The back button, effect, sticker and draw logic are untouched, and effectIds with its per-appType contents stays as it is, which the overlay tests read.

Tests can use the background and main schedulers to pin this down. After a save click, a dialog shows and no activity has started yet. Once the background work and the main looper run, the file exists, "Save Successfully" was toasted and the started intent targets MyCreationActivity. A second click during the write starts nothing new. Destroying the activity before the main looper runs leaves no started activity and no crash. A test that forces a null drawing cache should see "Save Failed" and no file.

@@ -87,6 +87,14 @@
 	 * Created in LowPolyTask.onPreExecute and dismissed in showResult.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Wait dialog shown by SaveImageTask while the PNG is written.
+	 */
+	private ProgressDialog saveDialog;
+	/**
+	 * The save that is running, or null; saveImage starts no second one while it is set.
+	 */
+	private SaveImageTask saveTask;
 
 	
 	/**
@@ -228,12 +236,24 @@
 private void saveImage() {
 	try {
 		
+		// A second tap while a save is still running would write a second file, so it is ignored.
+		if (saveTask != null) {
+			return;
+		}
 		// The cache must be enabled before getDrawingCache returns a bitmap of mainLayout with
 		// everything drawn inside it.
 		mainLayout.setDrawingCacheEnabled(true);
-		AppConfig.cachedBitmap = mainLayout.getDrawingCache();
-
-		FileOutputStream outStream = null;
+		Bitmap cache = mainLayout.getDrawingCache();
+		// The cache belongs to mainLayout and may be redrawn or released once it is switched off,
+		// so the worker thread writes its own copy. A layout too large to cache gives null.
+		Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		mainLayout.setDrawingCacheEnabled(false);
+		if (snapshot == null) {
+			Toast.makeText(getApplicationContext(), "Save Failed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppConfig.cachedBitmap = snapshot;
 		// Files go to a folder named AppConfig.folderName under the external storage root; mkdirs
 		// does nothing when the folder already exists.
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -254,39 +274,24 @@
 		if (outFile.exists()) {
 			outFile.delete();
 		}
-		try {
-			if (!outFile.exists()) {
-
-				outFile.createNewFile();
-			}
-
-			outStream = new FileOutputStream(outFile);
-			// PNG is lossless, so the quality value 80 has no effect. A false return is turned
-			// into an exception so that the failure path below handles it.
-			if (!AppConfig.cachedBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream)) {
-				throw new IOException("compress failed");
-			}
-			outStream.close();
-			Toast.makeText(getApplicationContext(), "Save Successfully",
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Save Failed",
-					Toast.LENGTH_SHORT).show();
-			// Returning here skips the media scan and the move to MyCreationActivity; the finally
-			// block still runs first.
-			return;
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-				}
-			}
-			// Runs on success and on failure, so the cache enabled above is switched off whether
-			// or not the write worked.
-			mainLayout.setDrawingCacheEnabled(false);
-		}
+		// The PNG write runs in SaveImageTask behind a wait dialog, so compressing a large image
+		// does not freeze the screen. onImageSaved finishes the save once the file is written.
+		saveTask = new SaveImageTask(outFile, snapshot);
+		saveTask.execute();
+	} catch (OutOfMemoryError e) {
+		// Only OutOfMemoryError is caught at this level, for example from copying the drawing
+		// cache of mainLayout, which is then switched off.
+		mainLayout.setDrawingCacheEnabled(false);
+		Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Runs on the UI thread after SaveImageTask has written the file: announces it to the media
+ * scanner and opens MyCreationActivity.
+ */
+private void onImageSaved() {
+	try {
 		Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
@@ -310,8 +315,8 @@
 			
 		
 	} catch (OutOfMemoryError e) {
-		// Only OutOfMemoryError is caught at this level, for example from allocating the drawing
-		// cache of mainLayout.
+		// Only OutOfMemoryError is caught at this level, for example while building the intents
+		// or starting MyCreationActivity.
 		Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
 	}
 }
@@ -941,6 +946,14 @@
 				}
   @Override
   protected void onDestroy() {
+  	// A save still running finishes its file, but as a cancelled task it no longer touches
+  	// this screen: no toast, no media scan and no new activity.
+  	if (saveTask != null) {
+  		saveTask.cancel(false);
+  	}
+  	if (saveDialog != null && saveDialog.isShowing()) {
+  		saveDialog.dismiss();
+  	}
   	// AppConfig.adView may be null, hence the check before destroy; this happens before
   	// super.onDestroy.
   	if (AppConfig.adView != null) {
@@ -1049,6 +1062,72 @@
 	}
 };
 
+/**
+ * Writes the snapshot taken by saveImage to outFile on a worker thread and reports the result on
+ * the UI thread. When the activity is destroyed first, the task is cancelled and only the file
+ * is left behind.
+ */
+class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+	private final File outFile;
+	private final Bitmap snapshot;
+
+	SaveImageTask(File outFile, Bitmap snapshot) {
+		this.outFile = outFile;
+		this.snapshot = snapshot;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		saveDialog = new ProgressDialog(Photo3DEffectActivity.this);
+		saveDialog.setMessage("Saving ...");
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(outFile);
+			// PNG is lossless, so the quality value 80 has no effect. A false return counts as a
+			// failed save.
+			boolean written = snapshot.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+			outStream.close();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean written) {
+		saveTask = null;
+		saveDialog.dismiss();
+		// A failed write skips the media scan and the move to MyCreationActivity.
+		if (!written) {
+			Toast.makeText(getApplicationContext(), "Save Failed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Save Successfully",
+				Toast.LENGTH_SHORT).show();
+		onImageSaved();
+	}
+
+	@Override
+	protected void onCancelled() {
+		saveTask = null;
+	}
+}
+
 //Async class for processing poly effect
 class LowPolyTask extends AsyncTask<String, String, String>{
   /**
